Expression images in chat text are always scaled to a fixed 220 by 220 pixels. That is far larger than a normal line of chat text, and a caller that wants the faces to sit at the size of its text has no way to ask for it. Callers should be able to choose the edge length of the rendered expression images. Existing calls that give no size should keep producing exactly what they produce today. A size that is zero or negative should be rejected plainly, not quietly turned into unrendered text.

Today every applied match goes through the same two steps. It decodes the drawable resource named by the marker, then calls ThumbnailUtils.extractThumbnail(bitmap, 220, 220) to get the bitmap that becomes the ImageSpan. The 220 is written directly into the call, and the trailing comment repeats it as 缩放为220*220. Neither getExpressionString nor dealExpression takes anything that could influence it. Whatever screen density or font size the caller uses, each face lands in the text as a 220 pixel square. Only the caller knows how large its text is, so the size has to come in from outside.

The smallest change that gives callers that control is a size parameter on both public entry points. The existing signatures stay as they are and delegate with a default of 220. The one caller I know of calls getExpressionString(context, text, FACE_REGEX) with three arguments, so that form must keep compiling and keep returning a 220 pixel rendering. I name the default as a public constant, DEFAULT_EXPRESSION_SIZE, next to the shared bitmap field. A caller that wants, say, half the usual size can then refer to it rather than repeat a magic number, and the delegating overloads read as "use the default" instead of carrying a second literal 220.

I keep a single edge length rather than separate width and height. extractThumbnail center-crops to the requested aspect ratio, so a non-square request would cut off parts of the face. The current behaviour is a square, and the comment in the code describes it as size*size. A single value also keeps the new overloads simple. Width and height could still be added later without breaking anything.

I also consider computing the size from the text itself, for example from a font metric. No paint or text size reaches this code, though. Guessing one here would tie the utility to a particular view, and it would still not match what the caller actually draws with. Passing the number in is the honest option.

The size has to be carried through the recursion. dealExpression applies one match per call, then calls itself with a new start offset and breaks out of its loop. If the recursive call kept using the old four-argument form, only the first marker would get the requested size and every later one would fall back to 220. So the recursive call passes size along, and the four-argument dealExpression becomes a thin wrapper that forwards DEFAULT_EXPRESSION_SIZE into the five-argument form, where all the real work now happens.

Invalid sizes need a decision. extractThumbnail with a zero or negative edge cannot produce a usable bitmap, and the failure would most likely surface as an exception partway through the scan. getExpressionString wraps its dealExpression call in a catch of Exception that only logs e.getMessage() and returns the spannable. A bad size passed through that path would therefore be swallowed. The caller would get back plain text, or text with only some faces rendered, and nothing but a log line would show the mistake.

To avoid that, the check runs before the try. A private checkExpressionSize helper throws IllegalArgumentException with the offending value in the message, and getExpressionString calls it before it even builds the SpannableString. The five-argument dealExpression calls the same helper at its top. It is public and can be called directly, and its throws clause already names IllegalArgumentException, so callers that handle its declared exceptions are unaffected. The check also runs on each recursive step, which costs one comparison per applied match and keeps the method self-contained. The default value 220 passes the check, so the old paths cannot start throwing.

The span bounds do not depend on the bitmap at all. They are computed from matcher.start() and drawableName.length() plus three, and that stays untouched. The same goes for the start-offset bookkeeping and the rule that skips matches beginning before start. The comments in the loop that explain those offsets remain true. The only comment that becomes false is the 缩放为220*220 note on the thumbnail call, which I update to say size*size. The comment on the static bitmap field still holds, since every applied match still overwrites it, now with a bitmap of the requested size.

Take an 8-character marker at offset 10 whose five-character name resolves to a drawable. Today the span covers offsets 10 to 18 and the image is 220 by 220. Called with size 48, the span still covers 10 to 18, the image is 48 by 48, and ExpressionUtil.bitmap ends up 48 pixels wide and high. Called through the old three-argument getExpressionString, the result is unchanged: 10 to 18 with a 220 pixel image.

With two such markers, one at offset 0 and one at offset 20, and size 48, the first call spans 0 to 8 and recurses with end 5. The second call skips the match at 0, spans 20 to 28, and gets a 48 pixel image because size travels with the recursion. With size 0, getExpressionString throws IllegalArgumentException with the message "expression size must be greater than zero: 0" before any span is set. The same holds for the direct five-argument dealExpression.

Tests should pin down a few things. The three-argument getExpressionString still yields 220 pixel spans. An explicit size shows up on every rendered marker, not only the first, which is the recursion case. Zero and negative sizes throw IllegalArgumentException from both public entry points instead of returning unrendered text. Unknown marker names and zero resource ids should still be left as text regardless of size, since those continue statements are not touched. I also want a check that the span offsets are identical for the default and a custom size.

Nothing else in the class needs to move. getQqFaceName and inputStream2String have nothing to do with rendering. The regex handling, the case-insensitive compile and the reflection lookup stay exactly as they are. Other callers can keep using the old signatures until they want to pass their own size.

@@ -37,7 +37,13 @@
 	public static Bitmap bitmap;
 
 	/**
-	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+	 * 表情图片默认的边长（像素），未指定大小时使用
+	 */
+	public static final int DEFAULT_EXPRESSION_SIZE = 220;
+
+	/**
+	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替，
+	 * 表情图片缩放为DEFAULT_EXPRESSION_SIZE*DEFAULT_EXPRESSION_SIZE
 	 * 
 	 * @param context
 	 * @param spannableString
@@ -52,6 +58,29 @@
 			SpannableString spannableString, Pattern patten, int start)
 			throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
+		dealExpression(context, spannableString, patten, start,
+				DEFAULT_EXPRESSION_SIZE);
+	}
+
+	/**
+	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替，表情图片缩放为size*size
+	 * 
+	 * @param context
+	 * @param spannableString
+	 * @param patten
+	 * @param start
+	 * @param size 表情图片的边长（像素），必须大于0
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 * @throws IllegalArgumentException 如果size不大于0
+	 * @throws IllegalAccessException
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			int size)
+			throws SecurityException, NoSuchFieldException,
+			IllegalArgumentException, IllegalAccessException {
+		checkExpressionSize(size);
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -82,7 +111,7 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					resourceId);
 			bitmap = ThumbnailUtils
-					.extractThumbnail(bitmap, 220, 220);// 缩放为220*220
+					.extractThumbnail(bitmap, size, size);// 缩放为size*size
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 
 			// The name length plus the three dropped characters equals the match length, so the
@@ -97,7 +126,7 @@
 			int end = matcher.start() + drawableName.length();
 
 			if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-				dealExpression(context, spannableString, patten, end);
+				dealExpression(context, spannableString, patten, end, size);
 			}
 			// Later matches are handled by the recursive call, so this loop stops after one
 			// applied match; each applied match adds one level of recursion.
@@ -107,7 +136,8 @@
 	}
 
 	/**
-	 * 将文本中符合正则的表情标记替换为表情图片
+	 * 将文本中符合正则的表情标记替换为表情图片，
+	 * 表情图片缩放为DEFAULT_EXPRESSION_SIZE*DEFAULT_EXPRESSION_SIZE
 	 * 
 	 * @param context
 	 * @param content
@@ -116,11 +146,28 @@
 	 */
 	public static SpannableString getExpressionString(Context context,
 			String content, String regex) {
+		return getExpressionString(context, content, regex,
+				DEFAULT_EXPRESSION_SIZE);
+	}
+
+	/**
+	 * 将文本中符合正则的表情标记替换为表情图片，表情图片缩放为size*size
+	 * 
+	 * @param context
+	 * @param content
+	 * @param regex
+	 * @param size 表情图片的边长（像素），必须大于0
+	 * @return
+	 * @throws IllegalArgumentException 如果size不大于0
+	 */
+	public static SpannableString getExpressionString(Context context,
+			String content, String regex, int size) {
+		checkExpressionSize(size);
 		SpannableString spannableString = new SpannableString(content);
 		Pattern patten = Pattern
 				.compile(regex, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, patten, 0);
+			dealExpression(context, spannableString, patten, 0, size);
 		} catch (Exception e) {
 			// A reflection failure is logged, and the text keeps whatever spans were set before
 			// it.
@@ -154,4 +201,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * 检查表情图片的边长，必须大于0
+	 * 
+	 * @param size
+	 * @throws IllegalArgumentException 如果size不大于0
+	 */
+	private static void checkExpressionSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"expression size must be greater than zero: " + size);
+		}
+	}
 }
